The fragment's content lambda picks its mode from bare integers: 0 draws the task list, and any other value wraps it in the theme. The fragment has to know to pass 1. The two composition keys are unexplained literals. The skip rule is copied into both branches with a comment explaining it in only one of them. Reading or changing this class means decoding numbers.

The modes should have names that callers can use. The keys should be named and documented, and the skip rule should live in one place. Composition behaviour, keys and the meaning of every id must stay exactly as they are.

Today invoke switches on the id field. Case 0 casts the composer and checks whether the low two bits of changedArg equal 2 while the composer allows skipping. If not, and filterRepository is non-null, it opens a replaceable group keyed -1068474891, remembers a CommonActions(fragment, 3) and closes the group. It then calls TaskListScreen.show, but only when filterRepository is non-null. The default case repeats the same skip check and then hands AppTheme.wrap a lambda remembered under key 134585602, built as new TaskDetailContentLambda(owner, 0). The fragment constructs this class with id 1, which lands in default.

The weakness is readability and duplication, not runtime behaviour. The id convention exists only in prose in the header comment and in a "case 0" label. The meaning of 1 is implied by "default", and the fragment has to hard-code it. The skip expression `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` appears twice. The explanatory comment sits next to the first copy only. If someone adjusts one copy, the two branches quietly disagree. The two keys are raw numbers whose role has to be inferred from the call they sit in.

I want public constants for the two ids, LIST_CONTENT for 0 and THEMED_CONTENT for 1. Their values must stay exactly 0 and 1, because the fragment passes the literal 1 today and that has to keep working unchanged. I also want private constants for the group key and the lambda key, and one static helper, canSkip, that holds the skip rule and its explanation. Both branches then read `if (canSkip(changedArg, composer))`. Case 0 becomes `case LIST_CONTENT`. The nested lambda is created with LIST_CONTENT instead of 0.

The code suggests a deeper alternative: split invoke into two private methods per mode and reduce the switch to a dispatch. I am not doing that. It would re-indent every line of both bodies for no behavioural gain. It would also make it harder to confirm that the group open and close calls stay paired exactly where they are. Keeping the switch and its bodies in place lets the constants and helper carry the improvement. I also considered rejecting ids other than 0 and 1. But the default branch intentionally treats any other id as themed, and narrowing that would change what existing constructions get. So the default stays, and the class comment says that THEMED_CONTENT and any other id wrap the list.

Edge cases are about preserving values. The keys must keep their exact numbers, -1068474891 and 134585602. Compose uses them to match groups and remembered lambdas across recompositions, and changing them would discard remembered state. Moving them into static final int fields keeps them compile-time constants, so the calls receive the same values. The mask 3 and the comparison with 2 move verbatim into canSkip. The order also stays the same: the Number cast first, then getSkipping, so the short-circuit still avoids asking the composer when the flags do not match.

Take changedArg = 2 with a skipping composer and id 1. Today the default branch computes 2 & 3 = 2, sees getSkipping true and calls skipToGroupEnd. With the helper, canSkip returns true and the same skipToGroupEnd runs. With changedArg = 0 and id 0, today 0 & 3 = 0, so the check fails and the list branch runs. Afterwards canSkip(0, composer) is false and the same branch runs, with the group opened under ACTIONS_GROUP_KEY, which is still -1068474891. With id 5, both before and after, the switch falls to default and the theme wrapper is drawn.

Beyond the new fields and helper, the header comment and the one-line class comment have to change. They describe the ids as plain numbers and call the key "a fixed key", and they should point at the new names. The comment above the remembered lambda mentions "key 134585602" and "the id 0 lambda". I will reword it to name LIST_LAMBDA_KEY and LIST_CONTENT so it does not drift from the constant. The comment next to the group close call stays as it is, since its statement about pairing is still true.

Once the constants exist, the fragment could switch to THEMED_CONTENT. That is outside this class, and the literal 1 remains equivalent, so nothing else is forced to change.

A test should pin down three things. LIST_CONTENT is 0 and THEMED_CONTENT is 1. canSkip is true only when the low two bits are 2 and the composer reports skipping, checked with flags such as 2, 6, 3 and 0 against both skipping states. And composing an id 1 instance still produces the remembered list lambda under key 134585602, so recompositions reuse the same instance.

@@ -1,7 +1,8 @@
 /*
- * TaskDetailFragment installs id 1 as its content. Id 1 passes an id 0 instance, remembered under
- * a fixed key, to AppTheme.wrap. Id 0 hands TaskListScreen the fragment's taskType, its dueDate
- * and a remembered CommonActions callback.
+ * TaskDetailFragment installs id 1 (THEMED_CONTENT) as its content. Id 1 passes an id 0
+ * (LIST_CONTENT) instance, remembered under LIST_LAMBDA_KEY, to AppTheme.wrap. Id 0 hands
+ * TaskListScreen the fragment's taskType, its dueDate and a CommonActions callback remembered
+ * inside the ACTIONS_GROUP_KEY group.
  */
 package app.tasks.detail;
 
@@ -15,11 +16,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Compose content of the fragment: index 0 draws the task list, any other index wraps it in the theme.
+// Compose content of the fragment: LIST_CONTENT draws the task list, THEMED_CONTENT (and any other
+// id) wraps it in the theme.
 public final class TaskDetailContentLambda implements Function2 {
 
     public final int id;
     public final TaskDetailFragment owner;
+
+    /** Id of the lambda that draws the task list itself. */
+    public static final int LIST_CONTENT = 0;
+
+    /** Id of the lambda that wraps the task list in the app theme; the fragment's root content. */
+    public static final int THEMED_CONTENT = 1;
+
+    // Group key around the remembered CommonActions callback in the list content.
+    private static final int ACTIONS_GROUP_KEY = -1068474891;
+
+    // Key under which the themed content remembers its list content lambda.
+    private static final int LIST_LAMBDA_KEY = 134585602;
+
+    /**
+     * Returns true when the low two bits of the change flags equal 2 and the composer allows
+     * skipping; the caller then skips to the group end and the previous output stays.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 
     public TaskDetailContentLambda(TaskDetailFragment owner, int id) {
         this.id = id;
@@ -29,18 +51,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (id) {
-            case 0:
+            case LIST_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
-                    // When the low two bits of the change flags equal 2 and the composer allows
-                    // skipping, the body is skipped and the previous output stays.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         TaskDetailFragment fragment = owner;
                         // Nothing is drawn while filterRepository is still null.
                         if (fragment.filterRepository != null) {
-                            composer.startReplaceableGroup(-1068474891);
+                            composer.startReplaceableGroup(ACTIONS_GROUP_KEY);
                             boolean changed = composer.changedInstance(fragment);
                             Object remembered = composer.rememberedValue();
                             // CommonActions(fragment, 3) is created only on first composition or
@@ -63,12 +83,12 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The id 0 lambda is remembered under key 134585602, so recompositions
-                        // reuse it instead of allocating a new instance.
-                        AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(134585602, true, new TaskDetailContentLambda(owner, 0), composer, 54), composer, 6);
+                        // The LIST_CONTENT lambda is remembered under LIST_LAMBDA_KEY, so
+                        // recompositions reuse it instead of allocating a new instance.
+                        AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(LIST_LAMBDA_KEY, true, new TaskDetailContentLambda(owner, LIST_CONTENT), composer, 54), composer, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
